The profiling filter leaves only snapshot downloads out of the profile, and that choice is fixed in the code. A deployment with other requests not worth measuring, such as health checks or polling, has no way to exclude them, so they are timed with the real work and clutter the results. Let a deployment list further URI suffixes to ignore through an optional filter init parameter named `ignoredURISuffixes`, separated by commas or white space. Snapshot downloads must always stay ignored, and a deployment that does not set the parameter must see no difference.

The filter makes one decision per request: either the request is profiled, or it runs between `beginIgnoreContext` and its matching end so that the monitor leaves its time out. Today that decision is a single `requestURI.endsWith("servlet/snapshotdownload")` in `doFilter`. The mechanism for ignoring a request is therefore already there and general, but the rule for choosing which requests get it is a literal that only a rebuild can alter.

That is too narrow for a profiler. The header comment says each request is timed and named by its request URI, so a monitoring probe or a page that polls every few seconds gets an entry of its own beside the requests someone actually wants to study. Which URIs are noise depends on the application the filter is deployed in, so the knowledge belongs in the deployment and not in this class.

The servlet API already offers the right place for it. `init` receives a `FilterConfig` and currently does nothing with it, so an init parameter needs no new configuration file and no contact with the rest of the profiler. I prefer that to a system property, which would apply to every web application in the same JVM, and to a longer list of literals, which would only move the same limitation along. I make the parameter name a public constant, since it becomes part of how the filter is set up.

I keep suffix matching and do not bring in regular expressions or servlet-style patterns. The present comment gives the reason for suffixes: whatever context path comes first, the end of the URI still identifies the request. The same holds for any entry a deployment adds, and one rule for both the built-in and the configured entries is easier to explain. Patterns would also raise the question of what to do with a malformed one at startup, which plain suffixes avoid.

The configured entries add to the snapshot download suffix and never replace it. If they replaced it, someone who only wanted to drop a health check would start profiling snapshot downloads without noticing. So the field starts out holding just the built-in suffix, and `init` builds a new array with that suffix first and the configured ones after it. When the parameter is absent, `init` returns early and the field keeps its initial value. That starting value also covers a filter that is used without `init` having been called.

Take a request for `/idm/servlet/heartbeat`. Under the present lines `endsWith("servlet/snapshotdownload")` gives false, so the request is not ignored. With the parameter set to `servlet/heartbeat, /ping`, the array holds `servlet/snapshotdownload`, `servlet/heartbeat` and `/ping`; the second entry matches, `isIgnored` returns true, and the chain runs inside the ignore context. A request for `/idm/servlet/snapshotdownload` gives true both before and after, with or without the parameter.

Empty entries are the case that could do real harm, because every string ends with the empty string: one stray empty suffix would silence the profiler for all requests. `StringTokenizer` never returns an empty token, so `a,,b`, a trailing comma or a value of nothing but blanks cannot produce one. Treating line breaks and tabs as separators also lets a long list be spread over several lines in `web.xml`. The cost is that a suffix cannot itself contain a comma or a space, which seems acceptable, as a raw request URI should carry a space only in encoded form.

On threading, the array is filled completely before it is assigned to the field, and the container finishes `init` before it sends the filter any request, so request threads only ever read it. One thing does change for anyone calling `init` by hand: it now uses its argument, so a null config would fail where it used to pass unnoticed. The container always supplies one, but any test that drives the filter directly should be checked for this.

A test should pin down four things with a stub config. Without the parameter, only the snapshot download URI is ignored. With two entries separated by a comma and a line break, both are ignored and so is the snapshot download. With a value such as ` , ,`, an ordinary URI is still profiled. And a URI that merely contains a configured suffix in the middle, such as `/idm/servlet/heartbeat/details`, is not ignored, since the match is on the end only.

@@ -1,14 +1,15 @@
 /*
  * Times each servlet request through the monitor that the registry holds at call time, naming it
- * by its request URI. Requests whose URI ends in servlet/snapshotdownload instead run inside an
- * ignore context, so the monitor leaves their time out. Each begin or mark call is paired with its
- * end call in a finally block.
+ * by its request URI. Requests whose URI ends in servlet/snapshotdownload, or in a suffix that the
+ * ignoredURISuffixes init parameter adds, instead run inside an ignore context, so the monitor
+ * leaves their time out. Each begin or mark call is paired with its end call in a finally block.
  */
 package com.sun.idm.profiler.instrumentation;
 
 import com.sun.idm.profiler.common.HttpServletRequestLocation;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,8 +20,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Servlet filter that profiles each request, except snapshot downloads,
- * which are ignored.
+ * Servlet filter that profiles each request, except snapshot downloads
+ * and the requests that the filter configuration excludes, which are
+ * ignored.
  */
 public class RequestTimingFilter implements Filter {
     /**
@@ -30,9 +32,50 @@
         "$Id: RequestTimingFilter.java,v 1.3 2008/11/05 21:58:25 devuser Exp $";
 
     /**
+     * Name of the optional init parameter that lists further URI suffixes
+     * to ignore, separated by commas or white space.
+     */
+    public static final String IGNORED_URI_SUFFIXES_PARAM = "ignoredURISuffixes";
+
+    /**
+     * URI suffix of snapshot downloads, which are always ignored.
+     */
+    private static final String SNAPSHOT_DOWNLOAD_SUFFIX = "servlet/snapshotdownload";
+
+    /**
+     * URI suffixes of the requests to ignore. Only init replaces the array.
+     */
+    private String[] ignoredSuffixes = { SNAPSHOT_DOWNLOAD_SUFFIX };
+
+    /**
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig config) {
+        String param = config.getInitParameter(IGNORED_URI_SUFFIXES_PARAM);
+        if (param == null) {
+            return;
+        }
+        // The tokenizer never returns an empty token, which would match every URI.
+        StringTokenizer tokens = new StringTokenizer(param, ", \t\r\n");
+        String[] suffixes = new String[tokens.countTokens() + 1];
+        suffixes[0] = SNAPSHOT_DOWNLOAD_SUFFIX;
+        for (int i = 1; i < suffixes.length; i++) {
+            suffixes[i] = tokens.nextToken();
+        }
+        ignoredSuffixes = suffixes;
+    }
+
+    /**
+     * Tells whether the request with the given URI is left out of the profile.
+     */
+    private boolean isIgnored(String requestURI) {
+        // Matched by suffix, so any context path before the suffix still counts.
+        for (int i = 0; i < ignoredSuffixes.length; i++) {
+            if (requestURI.endsWith(ignoredSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,8 +92,7 @@
     {
         HttpServletRequest request = (HttpServletRequest)req;
         String requestURI = request.getRequestURI();
-        // Matched by suffix, so any context path before servlet/snapshotdownload still counts.
-        if (requestURI.endsWith("servlet/snapshotdownload")) {
+        if (isIgnored(requestURI)) {
             ProfilerMonitorRegistry.beginIgnoreContext();
             try {
                 chain.doFilter(req, resp);
